A style sheet measures the screen once per orientation and never again, so when the app's window is resized without changing orientation, as in split screen, size-dependent selectors are still matched against the old dimensions. Lookups should use the current window size, including for results already cached.

`updateScreenSize` fills `portraitWidth` or `landscapeWidth` only while that field is zero, so each orientation keeps its first measurement for as long as the sheet lives. That is fine while rotation is the only way the size can change. In split screen or on a foldable device, however, the window can change size and keep its orientation, and the selectors then receive the stale `screenWidth` and `screenHeight`. The cache key has a related gap. `generateCacheKey` passes `screenWidth` to the `StringBuilder` constructor, where it is only an initial capacity, so only the height ends up in the key.

I want to detect a resize from the `Configuration` of the context, which carries `screenWidthDp` and `screenHeightDp`. When either one differs from the values seen at the last lookup, I reset both stored widths to zero, and the existing zero checks then measure again. Calling `getScreenSize` on every lookup would be simpler, but it would ask the window manager even when nothing has changed. The cost of my approach is that a rotation usually swaps the two dp values and so also triggers one new measurement. Clearing `cachedRules` on a resize would also work, but putting the width in the key keeps earlier results usable when the window returns to a previous size.

Take a portrait window of 1080 by 1920 pixels, reported as 360 by 640 dp, that shrinks to 720 by 1920 pixels, or 240 by 640 dp. Today `portraitWidth` stays 1080 and the key still starts with "1920", so a cached lookup returns the rules for the wide window. With the change, 240 differs from 360, the width is measured as 720, and the key starts with "720x1920:" instead of "1080x1920:". Measuring again without changing the key would still return the old rules here, because the height is the same.

A resize smaller than one dp can go unnoticed, which I accept. A long drag can add one cached result per size and chain. A null chain keeps its empty key, so its cached result is still independent of the size; I expect such a chain to match nothing, but that has to be checked in the selector code. `CSSRules` calls `rulesForElementChain` with the same arguments as before. A test should do a cached lookup, change only the width within one orientation, and expect the rules for the new width; it should also check that an unchanged configuration causes no second measurement.

@@ -86,8 +86,8 @@
     private int screenHeight;
     
     /**
-     * Zero means not yet measured; each orientation is measured once per sheet and then reused,
-     * while a measured width of zero causes a new measurement on the next call.
+     * Zero means not yet measured; a measurement is reused until the configuration reports another
+     * window size, while a measured width of zero causes a new measurement on the next call.
      */
     private int portraitWidth;
     private int portraitHeight;
@@ -106,7 +106,21 @@
         display.getSize(size);
         return size;
     }
+    /**
+     * Window size in dp that the configuration reported at the last lookup.
+     */
+    private int lastWidthDp;
+    private int lastHeightDp;
+
     private void updateScreenSize(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.screenWidthDp != lastWidthDp || config.screenHeightDp != lastHeightDp) {
+            // The window was resized or rotated, so neither stored size can be trusted.
+            portraitWidth = 0;
+            landscapeWidth = 0;
+            lastWidthDp = config.screenWidthDp;
+            lastHeightDp = config.screenHeightDp;
+        }
         boolean isLandscape = isLandscape(context);
         if (isLandscape) {
             if (landscapeWidth == 0) {
@@ -137,7 +151,7 @@
         CSSRules rules;
         String key = null;
         if (isSafeToCache) {
-            // The key is built from the screen height, the elements and the attributes, and it is
+            // The key is built from the screen size, the elements and the attributes, and it is
             // computed before matching so a hit skips all selector work.
             key = generateCacheKey(elementChain, screenWidth, screenHeight, cssAttributes);
             rules = cachedRules.get(key);
@@ -185,10 +199,10 @@
         String key = "";
         // A null chain yields the empty key.
         if (elementChain != null) {
-            StringBuilder builder = new StringBuilder(screenWidth);
-            builder.append(screenHeight);
-            // The attribute map's hash follows every element hash, so with height 1920 and two
-            // elements the key is "1920" followed by hash1, the attribute hash, hash2 and the
+            StringBuilder builder = new StringBuilder();
+            builder.append(screenWidth).append('x').append(screenHeight).append(':');
+            // The attribute map's hash follows every element hash, so with size 1080 by 1920 and two
+            // elements the key is "1080x1920:" followed by hash1, the attribute hash, hash2 and the
             // attribute hash again.
             for (CSSElement cssElement : elementChain) {
                 builder.append(cssElement.hashCode());
